The day field can only be typed into or set to yesterday or today. To check LZZS data for several days in a row, the user has to retype the date each time. Add buttons next to the day field that move the entered day one day back or forward. Moving the day must also work across daylight saving changes.

The time row in the general section is a composite with a three-column grid. It holds the day-only `DatumOhneZeit` field and two buttons, "gestern" and "heute". Both buttons only forward to the view. They set the field relative to the current day. Nothing steps from the day that is already entered. A user who works through last week one day at a time has to edit the text every time. The field already supports the round trip I need: the view reads the day with `ermittleDatumZeit()` as a long and writes it back with `setzeDatumZeit(...)`. So stepping can happen on the field itself.

I add two buttons, "-1 Tag" and "+1 Tag", after "heute" and widen the grid from three to five columns. I do not route them through new view methods, because the view's surface stays as it is. The view probably reads the field again when "Tabelle neu laden" is pressed, since it takes the date from `getDatum().ermittleDatumZeit()`. Changing only the field is therefore enough. Both buttons call one small private helper, `verschiebeDatum`, with -1 or +1. It moves the value through a `java.util.Calendar` with `add( Calendar.DAY_OF_MONTH, n )`.

I use the calendar instead of adding or subtracting 86,400,000 ms because of daylight saving. Take 01.04.2024 00:00 local time in a German time zone and subtract a fixed 24 hours. Because 31.03.2024 had only 23 hours, the result is 30.03.2024 23:00, which a day-only field would show as the wrong day. With the calendar the result is 31.03.2024 00:00. For an ordinary day such as 15.05.2024, both ways give 14.05.2024, and "+1 Tag" gives 16.05.2024. Month and year ends roll over through the calendar: 01.01.2024 minus one day becomes 31.12.2023. Today none of this is reachable from the UI at all, because from 15.05.2024 the only shortcuts lead to yesterday or today of the real clock.

Beyond the buttons, the column count of `gl_compZeitbereich` goes from 3 to 5, and `java.util.Calendar` needs an import. The comment on the date field's width hint speaks of a three-column row, so it has to say five columns now. I also note that the step buttons act on the field directly, unlike the two shortcuts that forward to the view. If the field holds text that `ermittleDatumZeit()` cannot parse, the step probably behaves the same as a read by the view. I leave that to the field and do not add a guard of my own.

A test should set the field to a fixed day, trigger each step button, and check that the field holds the neighbouring day at midnight. It should also do this on both sides of the spring and autumn clock changes and across a year boundary. A layout check can confirm that the five controls sit in one row and the date field keeps its 120-pixel width hint.

@@ -16,6 +16,7 @@
 import de.elbeto.buv.projektlib.dav.DavArchivVew;
 import de.elbeto.buv.projektlib.konstanten.KonstantenGUIResource;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -189,10 +190,10 @@
 		_toolkit.createLabel( compAllgemeineAngaben, "Zeitangabe (Tag):", SWT.NONE ); //$NON-NLS-1$
 		final Composite compZeitbereich = _toolkit.createComposite( compAllgemeineAngaben, SWT.NONE );
 		_toolkit.paintBordersFor( compZeitbereich );
-		final GridLayout gl_compZeitbereich = new GridLayout( 3, false );
+		final GridLayout gl_compZeitbereich = new GridLayout( 5, false );
 		compZeitbereich.setLayout( gl_compZeitbereich );
 		// Day-only date field using the TMJ pattern; the width hint of 120 pixels keeps it from
-		// stretching across the three-column row.
+		// stretching across the five-column row.
 		_datum = new DatumOhneZeit( compZeitbereich, SWT.BORDER, DatumOhneZeit.DATUM_MUSTER.TMJ );
 		final GridData gd_datum = new GridData( SWT.LEFT, SWT.CENTER, false, false, 1, 1 );
 		gd_datum.widthHint = 120;
@@ -216,6 +217,28 @@
 			@Override
 			public void widgetSelected( final SelectionEvent e ) {
 				_guiVew.btnDatumHeuteSelektiert();
+			}
+		} );
+
+		// The step buttons change the entered day directly in the date field; the view reads the
+		// field again when the table is reloaded.
+		final Button btnDatumZurueck = _toolkit.createButton( compZeitbereich, "-1 Tag", SWT.NONE ); //$NON-NLS-1$
+		btnDatumZurueck.setToolTipText( "Die Zeitangabe um einen Tag zurücksetzen." ); //$NON-NLS-1$
+		btnDatumZurueck.setLayoutData( new GridData( SWT.FILL, SWT.CENTER, false, false, 1, 1 ) );
+		btnDatumZurueck.addSelectionListener( new SelectionAdapter() {
+			@Override
+			public void widgetSelected( final SelectionEvent e ) {
+				verschiebeDatum( -1 );
+			}
+		} );
+
+		final Button btnDatumVor = _toolkit.createButton( compZeitbereich, "+1 Tag", SWT.NONE ); //$NON-NLS-1$
+		btnDatumVor.setToolTipText( "Die Zeitangabe um einen Tag vorsetzen." ); //$NON-NLS-1$
+		btnDatumVor.setLayoutData( new GridData( SWT.FILL, SWT.CENTER, false, false, 1, 1 ) );
+		btnDatumVor.addSelectionListener( new SelectionAdapter() {
+			@Override
+			public void widgetSelected( final SelectionEvent e ) {
+				verschiebeDatum( 1 );
 			}
 		} );
 
@@ -395,4 +418,15 @@
 		} );
 		table.setLayoutData( new GridData( SWT.FILL, SWT.FILL, true, true, 1, 1 ) );
 	}
+
+	/**
+	 * Shifts the day in the date field by the given number of days; a calendar is used so that
+	 * days with a daylight saving change are shifted to the correct day.
+	 */
+	private void verschiebeDatum( final int anzahlTage ) {
+		final Calendar kalender = Calendar.getInstance();
+		kalender.setTimeInMillis( _datum.ermittleDatumZeit() );
+		kalender.add( Calendar.DAY_OF_MONTH, anzahlTage );
+		_datum.setzeDatumZeit( kalender.getTimeInMillis() );
+	}
 }
